Stopping or restarting the similar-photo scan does not fully let go of the scan that is already running. After stop, the running scan keeps reporting photo paths to the caller's progress listener. Calling start again leaves the earlier scan running, so it can later replace the stored groups with stale ones and report completion a second time. A cancel that arrives just as the background work starts can also miss the finder's cancelled flag. Stopping or restarting should end progress reporting at once and leave only the newest scan able to store results.

The controller keeps one field, `task`, for the most recent ScanTask. `start` builds a new task from the controller's current `listener` and the caller's completion listener, then runs it on the private executor. `stop` calls `cancelScan` on that task and sets the controller's own `listener` to null. `getTotalSize` sums the sizes in whatever `results` holds, and `onPostExecute` writes `results` when a task finishes.

The first weakness is in `stop`. Clearing the controller's `listener` field does nothing for the task that is already running, because the ScanTask constructor copied the listener into its own `listener` field. The anonymous SimilarScanListener created in `doInBackground` reads that copy. `cancelScan` does cancel the AsyncTask and raise `callback.cancelled`, but the finder probably checks that flag only between steps. Until it does, every `onPhotoScanned` and `onPhotosCompared` call still reaches `listener.onPathScanned`. So a caller that has asked to stop keeps getting paths. The presenter calls `stop` and then reads `getTotalSize` straight away, so it has moved on while progress is still arriving.

The second weakness is in `start`. It overwrites `task` without touching the previous one. Suppose a long scan A is running and `start` is called again, creating scan B. Both run on the pool, which has three core threads. If B finishes first, its `onPostExecute` stores B's groups and calls `onScanFinished(false)`. When A finishes later, its `onPostExecute` replaces `results` with A's older groups and calls the completion listener again. `getTotalSize` then reports A's total. `stop` would only cancel B, because `task` no longer points at A. A orphaned task like that cannot be cancelled at all.

The third weakness is the `callback` field. It is assigned inside the argument list of `findSimilarGroups` on the background thread, and it is read in `cancelScan` on the main thread with no volatile marking and no synchronisation. Its own comment admits it is null until `doInBackground` begins. A cancel issued just after the executor has picked the task up, but before the write becomes visible, finds `callback == null` and skips raising the flag. The finder then runs to completion even though `cancel(true)` was called. Interrupting the thread probably does not stop a loop that never checks for interruption.

I want to fix all three at the root. The scan listener should exist from the moment the task is constructed. Then `cancelScan` can always reach it, and the field can be `final`, which also publishes the reference safely to the scan thread. The construction moves from `doInBackground` into the constructor, and `doInBackground` just passes `callback` to `findSimilarGroups`. The null check in `cancelScan` goes away because the field can no longer be null. Whether `cancelled` itself is volatile inside SimilarPhotoFinder is probably outside my reach here. A final reference at least removes the null window, which is the part this file owns.

For progress after stop, `cancelScan` should clear the task's own `listener`, before it cancels, so no path slips through in between. Because it is written on the main thread and read on the scan thread, the field becomes `volatile`. The anonymous listener then has to read it once into a local before the null check. Checking the field and then calling through it again could still hit a null written in between. I refer to it as `ScanTask.this.listener` inside the anonymous class, so there is no doubt which field is meant.

I considered making the controller's `listener` field the one the anonymous class reads, instead of a per-task copy. Then `stop`'s existing `listener = null` would take effect directly. But that couples every task to whatever listener is current. The comment on `start` explicitly says the listener is captured at start time. A caller that sets a new listener and calls `start` again would then route the old scan's progress to the new listener. Clearing the task's own copy on cancel keeps the capture semantics and still silences a stopped scan.

For restarts, `start` should call `cancelScan` on the previous task, if there is one, before replacing it. I do not need an extra "is this still the current task" check in `onPostExecute`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and the result is still queued. That is the very property the existing comment on `onPostExecute` relies on for `stop`. Cancelling the old task is therefore enough to keep its result out of `results` and keep its completion from firing. Calling `cancelScan` on a task that has already finished is harmless. `isCancelled` is false, `cancel(true)` returns false, the flag and listener are set on an object nobody uses any more, and `results` keeps that finished scan's groups.

Take the restart example under the new code. A is running, `start` is called, and A's `cancelScan` clears its listener, cancels it and raises its flag before B is built. A forwards no more paths. If its `doInBackground` returns anyway, `onPostExecute` is skipped, so `results` holds only B's groups once B finishes. The completion listener hears from B alone. For stop, take a finder in the middle of comparing pairs. Today each further `onPhotosCompared` still calls `onPathScanned` with `item2`'s path until the finder notices `cancelled`. Afterwards the first call after `stop` reads a null listener and returns.

Callers see no change to the API. `listener` stays a public field the presenter assigns, and `start`, `stop` and `getTotalSize` keep their signatures. A completed scan still stores its groups and calls `onScanFinished(false)` exactly once. `getTotalSize` still returns 0 before any scan completes and still keeps the last completed scan's groups after `stop`, which the presenter relies on. The one visible difference is that a second `start` now ends the first scan instead of letting both run.

Several comments become false and need mending. The class header says only `stop` cancels. The `callback` comment describes the lazy assignment. The `cancelScan` comment mentions the null check. The `onPostExecute` comment talks only about a stopped scan. The `start` comment says only that each call replaces the task. I update each to describe the new behaviour.

A test should pin down three things. It should call `cancelScan` on a task that has not yet run and assert that the scan listener's `cancelled` is true. It should invoke the scan listener's callbacks after `cancelScan` and assert that the progress listener receives nothing. It should start twice with a first scan that finishes last and assert that `getTotalSize` reflects the second scan and that the first completion listener is never called.

@@ -2,7 +2,8 @@
  * Runs a similar-photo scan off the main thread and keeps the grouped results for size totals.
  * start wraps the current progress listener and the caller's completion listener in a ScanTask and
  * runs it on a private pool. The task forwards scanned and compared photo paths as progress. On
- * success it stores the groups before notifying completion. stop cancels the latest task.
+ * success it stores the groups before notifying completion. start first cancels any earlier task,
+ * and stop cancels the latest task; a cancelled task forwards no further progress.
  */
 package com.smart.cleaner.fullDiskCleanUp.scan;
 
@@ -71,65 +72,75 @@
     class ScanTask extends AsyncTask<Object, Object, List<PhotoGroup>> {
 
         /**
-         * Assigned only when doInBackground begins, so it is still null if the task is cancelled
-         * before running.
+         * Created together with the task, so cancelScan can always raise its cancelled flag, even
+         * when the cancel arrives before or while doInBackground starts.
          */
-        private SimilarPhotoFinder.SimilarScanListener callback;
-        private BigFileScanner.ProgressListener listener;
+        private final SimilarPhotoFinder.SimilarScanListener callback;
+        /**
+         * Cleared by cancelScan on the main thread and read on the scan thread, so it is volatile;
+         * once cleared, no further progress reaches the caller.
+         */
+        private volatile BigFileScanner.ProgressListener listener;
         private FileScanListener completionCallback;
 
         public ScanTask(BigFileScanner.ProgressListener listener, FileScanListener completionCallback) {
 
             this.listener = listener;
             this.completionCallback = completionCallback;
+            this.callback = new SimilarPhotoFinder.SimilarScanListener() {
+                @Override
+                public void onPhotoScanned(PhotoItem item) {
+
+                    BigFileScanner.ProgressListener current = ScanTask.this.listener;
+
+                    if (current == null) {
+                        return;
+                    }
+
+                    current.onPathScanned(item.getPath());
+                }
+
+                @Override
+                public void onPhotosCompared(PhotoItem item1, PhotoItem item2) {
+
+                    BigFileScanner.ProgressListener current = ScanTask.this.listener;
+
+                    if (current == null) {
+                        return;
+                    }
+
+                    // Only the second photo of each compared pair is reported as progress.
+                    current.onPathScanned(item2.getPath());
+                }
+            };
         }
 
 
         /**
-         * Cancels the AsyncTask, interrupting its thread, and raises the cancelled flag on the
-         * listener handed to the finder; the null check covers a task that has not started.
+         * Drops the progress listener so a stopped scan reports no more paths, cancels the
+         * AsyncTask, interrupting its thread, and raises the cancelled flag on the listener handed
+         * to the finder.
          */
         public void cancelScan() {
+
+            listener = null;
 
             if (!this.isCancelled()) {
                 this.cancel(true);
             }
 
-            if (callback != null) {
-                callback.cancelled = true;
-            }
+            callback.cancelled = true;
         }
 
         @Override
         protected List<PhotoGroup> doInBackground(Object... voids) {
 
-            return SimilarPhotoFinder.findSimilarGroups(BaseApplication.getContext(), callback = new SimilarPhotoFinder.SimilarScanListener() {
-                @Override
-                public void onPhotoScanned(PhotoItem item) {
-
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onPathScanned(item.getPath());
-                }
-
-                @Override
-                public void onPhotosCompared(PhotoItem item1, PhotoItem item2) {
-
-                    if (listener == null) {
-                        return;
-                    }
-
-                    // Only the second photo of each compared pair is reported as progress.
-                    listener.onPathScanned(item2.getPath());
-                }
-            });
+            return SimilarPhotoFinder.findSimilarGroups(BaseApplication.getContext(), callback);
         }
 
         /**
-         * AsyncTask skips this after cancel, so a stopped scan neither stores results nor calls
-         * onScanFinished.
+         * AsyncTask skips this after cancel, so a stopped scan, or one replaced by a later start,
+         * neither stores results nor calls onScanFinished.
          */
         @Override
         protected void onPostExecute(List<PhotoGroup> result) {
@@ -171,9 +182,14 @@
     }
 
     /**
-     * Captures listener as it is now, so set it before calling start; each call replaces task.
+     * Captures listener as it is now, so set it before calling start; each call cancels the
+     * previous task before replacing it, so an older scan cannot overwrite the results.
      */
     public void start(FileScanListener fileScanListener) {
+
+        if (task != null) {
+            task.cancelScan();
+        }
 
         task = new ScanTask(listener, fileScanListener);
         task.executeOnExecutor(executor);
